The push screens are meant to be available in Russian, Ukrainian and English, but only the Russian table is finished. The English table has a single entry, so every other English lookup finds nothing. The Ukrainian table still shows two texts in Russian: the "From card" label and the note that an invoice was sent to processing. Both tables also carry repeated keys whose earlier values are silently overwritten. Each language should cover the same texts with one clear value per key, so no screen falls back or shows the wrong language.

PushLang fills three static maps in its class initializer and hands them out through getRU, getUA and getEN. The maps are keyed by the English source text, and the screens probably look up a label by that key in whichever map matches the current language. PushPlugin simply returns a new PushLang, so these maps are the whole of the translation data for this part of the app.

The Russian table is the most complete. It holds twenty-two distinct keys, from "Invoice" down to the long "Invoice was sended to processing..." note. It puts "Pay" and "Sum" twice, and the existing comment confirms that the second puts repeat the same values, so the map is correct but the listing is longer than it needs to be and suggests that the keys differ.

The Ukrainian table has the same twenty-two keys but several problems. "Pay", "Sum" and "Operation result" are each put twice, and only the later puts count because a HashMap keeps the last value for a key. The comments point this out, but the early lines are dead weight, and a reader has to work out which value is actually shown. Two values are plainly Russian rather than Ukrainian: "From card" maps to "С карты", and the processing note is the same Russian sentence as in the Russian table. A Ukrainian user therefore sees Russian on exactly those two places.

The English table is the largest gap. It holds only "Operation result". Every other English lookup returns null. The calling screen probably then shows the raw key or nothing at all. For most keys the raw key would read fine, but not for all of them. "UAH" is appended after an amount, and the Russian and Ukrainian values start with a space (" грн."), so the bare key would run into the number. "Comission" is misspelt. "Error, please. try later" is badly punctuated. The processing note says "sended". These keys are identifiers the callers already use, so I keep every key character for character and fix only the English values.

I considered rebuilding the initializer around a helper that takes one key and its three texts at once. That would enforce coverage by construction. But it would throw away the per-language layout that the file uses now, and it would make the tables harder to compare with each other. Keeping the three sections and making them line up is the smaller and more readable route. Each section lists the same keys in the same order, with one put per key. The header comment then states that rule, so the next added text goes into all three sections.

For the Russian section I drop the repeated "Pay" and "Sum" puts together with the comment that explained them. The values those lines wrote are identical to the earlier ones, so getRU returns the same contents as before.

For the Ukrainian section I make the early "Pay" and "Sum" puts carry the final values, "Сплатити" and "Сума". I remove the later repeats and both explanatory comments. The keys then sit in the same positions as in the Russian section. The escaped literals on the dead lines go away entirely. I do not need to look at them, because the later puts already decided what the map returned.

In the same section, "From card" becomes "З картки". The processing note becomes "Оплату рахунку додано в обробку.\n Результат операції Ви зможете знайти в архіві." It keeps the line break and the leading space of the second line that the Russian value has, in case the screen relies on that layout. "Operation result" keeps its final Ukrainian value "Результат операції", and the earlier Russian put and its comment are dropped. Nothing else in the Ukrainian table changes value.

The English section grows from one put to twenty-two, in the Russian order. Most values equal their keys. "UAH" maps to " UAH", with the leading space matching the other two languages. "Comission" maps to "Commission". "Error, please. try later" maps to "Error. Please try later". The processing note maps to "Invoice was sent to processing.\n You can find the result in the archive." The comment on trans_en, which says the map holds a single entry, becomes false, so I rewrite it to describe the full table. I also add a short comment on getEN, because its contents now mirror the other two getters.

Here are two concrete lookups. Today getEN().get("Pay") is null, and afterwards it is "Pay". Today getEN().get("UAH") is null, and afterwards it is " UAH". Today getUA().get("From card") is "С карты", and afterwards it is "З картки". Today getUA().get("Pay") is already "Сплатити", and afterwards it still is; only its position in the listing moves. getRU().get("Sum") stays "Сумма".

The maps stay raw, static and shared, and the getters still return the fields themselves with the same Log.v calls. getErrors and getGE still return null. I leave all of that alone, because callers may rely on any of it. A caller will notice only three things: the English map now has entries for every key, and two Ukrainian values are now actually Ukrainian.

A test should pin down several things. The key sets of getRU, getUA and getEN must be equal and all have size twenty-two. No English value may be null. getUA must not return "С карты" for "From card". getEN().get("UAH") must start with a space, like the other two languages. The existing Russian values must be unchanged, including "Сумма" for "Sum" and "Оплатить" for "Pay".

@@ -2,8 +2,9 @@
  * Holds fixed translation tables for Russian, Ukrainian and English, keyed by English source text,
  * and hands them out through the LocaleMaps getters. The three maps are static and filled once in
  * the class initializer. Every PushLang instance therefore returns the same map objects, and each
- * getter passes the field itself rather than a copy. Within one map a later put with an existing
- * key replaces the earlier value. The errors and GE getters return null.
+ * getter passes the field itself rather than a copy. Each key is put once per map, and all three
+ * maps list the same keys in the same order, so a text found in one language is found in the
+ * others too; a new text goes into all three sections. The errors and GE getters return null.
  */
 package ua.renlalix.pm.texts;
 
@@ -22,7 +23,9 @@
 	private static final Map trans_ru = new HashMap();
 	private static final Map trans_ua = new HashMap();
 	/**
-	 * Holds a single entry, so get on this map returns null for every other key.
+	 * Carries the same keys as the Russian and Ukrainian maps with English display texts. Most values
+	 * equal their keys; the currency suffix, the error text, the commission label and the processing
+	 * note are spelled properly here instead.
 	 */
 	private static final Map trans_en = new HashMap();
 	
@@ -43,13 +46,9 @@
 		trans_ru.put("Operation isn't allowed in demo mode!", "Операция не разрешена в демо режиме!");
 		trans_ru.put("Error, please. try later", "Ошибка. Попробуйте позже");
 		trans_ru.put("There is no card to pay", "Нет карты для оплаты");
-		// A second put for a key already present with the same value, so the map still holds one
-		// entry for it; the same holds for "Sum" below.
-		trans_ru.put("Pay", "Оплатить");
 		trans_ru.put("Transfer", "Перевод");
 		trans_ru.put("Payer", "Плательщик");
 		trans_ru.put("Card", "Карта");
-		trans_ru.put("Sum", "Сумма");
 		trans_ru.put("Comission", "Комиссия");
 		trans_ru.put("Recipient", "Получатель");
 		trans_ru.put("Operation result", "Результат операции");
@@ -60,33 +59,48 @@
 		trans_ua.put("Sum to pay", "Сума до сплати");
 		trans_ua.put("UAH", " грн.");
 		trans_ua.put("Invoice description", "опис рахунка");
-		// Replaced by the later put for "Pay" further down, since HashMap keeps the last value put
-		// for a key; "Sum" here is likewise replaced below.
-		trans_ua.put("Pay", "C\u043f\u043b\u0430\u0442\u0438\u0442\u0438");
+		trans_ua.put("Pay", "Сплатити");
 		trans_ua.put("Cancel", "Скасувати");
 		trans_ua.put("Invoice payment", "Оплата рахунка");
-		trans_ua.put("From card", "С карты");
-		trans_ua.put("Sum", "C\u0443\u043c\u0430");
+		trans_ua.put("From card", "З картки");
+		trans_ua.put("Sum", "Сума");
 		trans_ua.put("Currency", "Валюта");
 		trans_ua.put("To card", "На карту");
 		trans_ua.put("Continue", "Продовжити");
 		trans_ua.put("Operation isn't allowed in demo mode!", "Операція не дозволена в демо режимі!");
 		trans_ua.put("Error, please. try later", "Помилка. Спробуйте пізніше");
 		trans_ua.put("There is no card to pay", "Немає карти для оплати");
-		trans_ua.put("Pay", "Сплатити");
 		trans_ua.put("Transfer", "Переказ");
 		trans_ua.put("Payer", "Платник");
 		trans_ua.put("Card", "Карта");
-		trans_ua.put("Sum", "Сума");
 		trans_ua.put("Comission", "Комісія");
 		trans_ua.put("Recipient", "Одержувач");
-		// Replaced two lines below by the later put for the same key.
-		trans_ua.put("Operation result", "Результат операции");
-		trans_ua.put("Invoice was sended to processing.\n You can find it in archive", "Оплата счета добавлена в обработку.\n Результат операции Вы сможете найти в архиве.");
 		trans_ua.put("Operation result", "Результат операції");
+		trans_ua.put("Invoice was sended to processing.\n You can find it in archive", "Оплату рахунку додано в обробку.\n Результат операції Ви зможете знайти в архіві.");
 		
 		//en
+		trans_en.put("Invoice", "Invoice");
+		trans_en.put("Sum to pay", "Sum to pay");
+		trans_en.put("UAH", " UAH");
+		trans_en.put("Invoice description", "Invoice description");
+		trans_en.put("Pay", "Pay");
+		trans_en.put("Cancel", "Cancel");
+		trans_en.put("Invoice payment", "Invoice payment");
+		trans_en.put("From card", "From card");
+		trans_en.put("Sum", "Sum");
+		trans_en.put("Currency", "Currency");
+		trans_en.put("To card", "To card");
+		trans_en.put("Continue", "Continue");
+		trans_en.put("Operation isn't allowed in demo mode!", "Operation isn't allowed in demo mode!");
+		trans_en.put("Error, please. try later", "Error. Please try later");
+		trans_en.put("There is no card to pay", "There is no card to pay");
+		trans_en.put("Transfer", "Transfer");
+		trans_en.put("Payer", "Payer");
+		trans_en.put("Card", "Card");
+		trans_en.put("Comission", "Commission");
+		trans_en.put("Recipient", "Recipient");
 		trans_en.put("Operation result", "Operation result");
+		trans_en.put("Invoice was sended to processing.\n You can find it in archive", "Invoice was sent to processing.\n You can find the result in the archive.");
 	}
 	
 	@Override
@@ -105,6 +119,7 @@
 
 	@Override
 	public Map<String, String> getEN() {
+		// Returns the shared English map, which covers the same keys as the Russian and Ukrainian ones.
 		Log.v("lang", "en");
 		return trans_en;
 	}
